When a Smaato banner's TTL expires, the expiry is only logged. Nothing reloads the banner and the ad interface is never told, so a long-lived screen keeps showing an expired ad until the whole banner is requested again.

Callers should be able to ask for a banner that reloads itself on expiry, using the same placement and size it was first requested with. Callbacks for such a banner must go to the interface it was requested with, even if another request follows. Existing callers, who do not opt in, must behave exactly as they do today.

Today returnAdView maps the AdLocation to a placement id and a BannerAdSize, stores the interface in mEzeBannerListener, creates a BannerView, calls loadAd and then attaches the shared eventListener. That listener forwards onAdLoaded and onAdFailedToLoad to mEzeBannerListener. Its onAdTTLExpired only writes a log line, and its own javadoc says so: the interface never hears of an expired banner. Once a banner's time to live runs out, the view the caller placed is left as it is. Nothing in this class brings it back.

The gap sits in this class because only this class knows how the banner was requested. The placement id and size come from the switch on AdLocation, and the caller only ever sees the finished BannerView. If the caller wanted to reload on its own, it would have to repeat that mapping.

Reloading is easy to trigger. onAdTTLExpired receives the expired BannerView, and calling loadAd on it with the same pid and size refreshes the ad in the same view. What makes it tricky is the state the shared listener relies on. It reads mEzeBannerListener at callback time, and the header comment already warns that every call overwrites that field. The adSize field is overwritten in the same way. A reload that read those fields at expiry time could load the wrong size or report to the wrong interface if the same instance had served another request in between. So a banner that may reload needs its own listener, holding the interface, pid and size it was requested with.

I considered turning the shared eventListener into a per-banner listener for every request, which would also fix the overwrite problem in general. That would change what existing callers get, though, and the header comment describes the shared behaviour as how the class works. AdNetworkManager and AdNetworkWrappersTest both call the two-argument returnAdView on a fresh instance. I keep that path exactly as it is, including loadAd before setEventListener, and make the new behaviour opt-in. The two-argument method delegates to a three-argument overload with reloadOnExpiry false. That branch runs the same three statements as before and reaches the same shared listener.

The opt-in branch creates a private inner ReloadingEventListener built from mBannerAdInterface, pid and adSize. It passes the current adSize value, not the field, so later calls cannot change it. In this branch the listener is attached before loadAd. A fresh listener has nothing else to wait for, while the existing comment only insists that the interface be stored in mEzeBannerListener before loading starts. mEzeBannerListener is still assigned before the branch, so the field means the same thing on both paths.

The hardest question is what the interface should hear after a reload. loadAd on the expired view fires onAdLoaded again with the same BannerView. The caller has most likely already added that view to a layout. Handing it over a second time would probably lead to a second addView and an exception for a view that already has a parent. So the new listener remembers whether it has delivered the banner. The first onAdLoaded goes to the interface as today. Later ones are only logged, because the content refreshes inside the view the caller already holds.

Failures are different. If the first load fails, onAdFailed is reported exactly as the shared listener does. If a reload fails, the view no longer holds a valid ad, and onAdFailed is the only signal the interface has for "this banner is gone". I report it too, so the caller can probably hide or drop the stale banner. The interface has no expiry callback, and I cannot add one from here, so onAdLoaded and onAdFailed are all the new path can use. Impressions and clicks stay logged only, matching the shared listener.

An example: a BANNER_FREE_WIFI request with reload enabled uses the dashboard placement at XX_LARGE_320x50. On expiry today the shared listener logs "onAdTTLExpired: " and nothing else happens. With the option, the listener logs the expiry with the dashboard pid and calls loadAd with that pid and XX_LARGE_320x50 on the same view. On success it logs that the banner was reloaded in place, and the interface is not called again. A second example: one instance serves BANNER_SUPPORT with reload, then a default location. On the shared path, callbacks from the first banner would reach the second interface. With the reload option, the support banner keeps reporting to its own interface and reloads with the support placement at 300x250.

There are a few edge cases. TTL expiry only follows a successful load, so the reload never runs for a banner that never arrived. A banner can expire and reload many times. Each round issues one request, and the delivered flag keeps later successes away from the interface. If a reload fails, no further TTL expiry follows, so the cycle ends there. The listener holds the interface strongly, just as the shared field does, so object lifetimes do not change.

Two comments have to change. The file header describes only the shared listener, so it gains a sentence about reloading banners having their own listener. The eventListener javadoc claims flatly that the interface never hears of an expired banner. That is now true only when the option is off, so I qualify it. The comment above the listener assignment stays correct on both paths.

A test should pin down that the two-argument call still ends up with the shared listener and the same placement and size, as in the existing BANNER_SUPPORT wrapper test. With reload on, it should check that a TTL expiry triggers loadAd with the original pid and size, that onAdLoaded reaches the interface only once across a load and a reload, and that a failed reload calls onAdFailed. No new imports are needed, since BannerView, BannerAdSize, BannerError and Log are already imported.

@@ -3,7 +3,9 @@
  * BannerAdInterface. returnAdView picks the placement and size, stores the interface and starts a
  * BannerView load. Results arrive through the shared eventListener field, which forwards only load
  * success and failure. Each call overwrites mEzeBannerListener, so callbacks from any earlier
- * banner go to the most recent interface.
+ * banner go to the most recent interface. A caller can instead ask for a banner that reloads
+ * itself when its TTL expires; such a banner keeps its own listener and reports only to the
+ * interface, placement and size it was requested with.
  */
 package com.zennora.obtavo.core.ads.adsmaato;
 
@@ -35,6 +37,13 @@
 
     // The loaded banner is delivered through the listener; the return value is always null
     public View returnAdView(BannerAdInterface mBannerAdInterface, AdLocation adLocation) {
+        return returnAdView(mBannerAdInterface, adLocation, false);
+    }
+
+    // Same as above; with reloadOnExpiry set, a banner whose TTL expires is loaded again with the
+    // placement and size it was first requested with instead of being left expired.
+    public View returnAdView(BannerAdInterface mBannerAdInterface, AdLocation adLocation,
+            boolean reloadOnExpiry) {
 
         String pid;
         // Example: BANNER_FREE_WIFI uses the dashboard placement at 320x50. Any location not
@@ -64,6 +73,13 @@
 
         BannerView view=new BannerView(context);
 
+        if (reloadOnExpiry) {
+            // A banner that may reload keeps its own listener, so later callbacks still reach the
+            // interface and placement it was requested with even after another call.
+            view.setEventListener(new ReloadingEventListener(mBannerAdInterface, pid, adSize));
+            view.loadAd(pid, adSize);
+            return null;
+        }
 
         view.loadAd(pid, adSize);
         view.setEventListener(eventListener);
@@ -72,8 +88,8 @@
 
     }
     /**
-     * Impression, click and TTL-expiry events are only logged, so the interface never hears of an
-     * expired banner.
+     * Impression, click and TTL-expiry events are only logged, so without reloadOnExpiry the
+     * interface never hears of an expired banner and it is left as it is.
      */
     private BannerView.EventListener eventListener = new BannerView.EventListener() {
         @Override
@@ -106,4 +122,57 @@
 Log.d(TAG, "onAdTTLExpired: ");
         }
     };
+
+    /**
+     * Listener for banners requested with reloadOnExpiry. The first load result goes to the
+     * interface as usual. When the TTL expires the same BannerView loads the same placement and
+     * size again; a successful reload refreshes the banner in place and is only logged, because
+     * the interface already holds the view, while a failed reload is reported through onAdFailed
+     * so the expired banner can be removed.
+     */
+    private class ReloadingEventListener implements BannerView.EventListener {
+        private final BannerAdInterface listener;
+        private final String pid;
+        private final BannerAdSize size;
+        private boolean delivered;
+
+        ReloadingEventListener(BannerAdInterface listener, String pid, BannerAdSize size) {
+            this.listener = listener;
+            this.pid = pid;
+            this.size = size;
+        }
+
+        @Override
+        public void onAdLoaded(BannerView bannerView) {
+            if (delivered) {
+                Log.d(TAG, "onAdLoaded: reloaded in place " + pid);
+                return;
+            }
+            delivered = true;
+            Log.d(TAG, "onAdLoaded: ");
+            listener.onAdLoaded(bannerView);
+        }
+
+        @Override
+        public void onAdFailedToLoad(BannerView bannerView, BannerError error) {
+            Log.d(TAG, "onAdFailedToLoad: ");
+            listener.onAdFailed();
+        }
+
+        @Override
+        public void onAdImpression(BannerView bannerView) {
+            Log.d(TAG, "onAdImpression: ");
+        }
+
+        @Override
+        public void onAdClicked(BannerView bannerView) {
+            Log.d(TAG, "onAdClicked: ");
+        }
+
+        @Override
+        public void onAdTTLExpired(BannerView bannerView) {
+            Log.d(TAG, "onAdTTLExpired: reloading " + pid);
+            bannerView.loadAd(pid, size);
+        }
+    }
 }
